The two-button prompts (the normal dialog and the network tip) give a caller no way to tell that the user pressed the second button. That button cancels the dialog, so the only report is the cancel callback with the loading mark. The back key and, on the network tip, a tap outside send exactly the same report. A screen that must react to an explicit "No" therefore cannot separate it from the user simply backing out.

Callers should be able to register an optional listener that hears only the second button. It runs after the dialog has closed, and no existing callback changes.

Today the second button of every prompt look is wired in `showPromptView` to a plain `cancel()`. The overridden `cancel()` reports `loadingMark` to `OnCustomCancelListner.onCancle` and then calls `super.cancel()`. The platform then runs its own cancel listener and ends in our `dismiss()`, which stops the timer. The back key and an outside tap go through the same `cancel()`. From a listener's point of view, all three ways of closing are one event carrying one number.

The OK button already has its own channel. `OnButtonOkListener.onClick()` runs after `dismiss()`, so a caller knows exactly when the user confirmed. The gap is only on the negative side.

Here is an example. A caller sets `setLoadingMark(3)` and a custom cancel listener. Pressing the second button gives `onCancle(3)`. Pressing back gives `onCancle(3)`. Nothing else arrives in either case. If the screen needs to, say, mark a setting as explicitly declined only when the user answers "No", it has no way to do so.

I could reuse `OnCustomCancelListner` and pass a different mark for the button. That would change the value existing listeners receive, and callers already compare the mark against their own loading marks. It would also mix a button identity into a value that the setter comment says is meant for telling loading dialogs apart. I could also turn the second button into a `dismiss()` plus a callback. That would stop `onCancle` and the platform cancel listener from running on that button, and callers who rely on them today would silently lose them. The safest shape mirrors the OK button. I am adding a separate, optional listener with a no-argument `onClick()`, kept in its own field with its own setter, and leaving `cancel()` exactly where it is.

The order inside the click handler matters. I keep `cancel()` first, so `onCancle(loadingMark)` still fires synchronously before anything new, and the dialog is dismissed and the timer stopped, as now. Then I call the new listener if one is set. This matches the OK button, which also closes first and reports afterwards. It also means the new callback cannot race a timeout, because `dismiss()` has already removed the pending runnable by then. With the example above, the second button now gives `onCancle(3)` followed by the new `onClick()`. Back still gives only `onCancle(3)`. The platform's own cancel listener still runs for both, because the message it sends is unchanged.

As for scope, `showNetTipDialog` builds its view through `showPromptView`, so it gets the new callback too. For the network tip, the outside tap it enables is the case that most needs separating from the button. The loading looks have no buttons, so a listener left on the object simply never fires there. The alarm dialog already routes its second button to `OnAlarmClickListner.onCancelClick` when that listener is set. It only falls back to `cancel()` when none is set. I leave it alone, because it has its own richer interface and adding a second path there would be confusing. The new listener's documentation says plainly that it belongs to the prompt looks.

Like the other listeners, the new one lives in a field. Setting it after a show still takes effect, because the click handler reads the field at click time rather than capturing it when the view is built. Passing null switches it off again. Nothing changes for callers that never set it: the handler checks for null, so the second button behaves exactly as it does now.

Some comments become false and need updating. The file header says the object keeps "four listeners" in fields. With the new one it keeps five, so that sentence changes, and I add a short note that the second button reports separately. The comment above the OK button's handler says the second button "cancels it". That stays true, but I extend it to say the button then reports to the new listener. The comment inside the second button's handler describes why it uses `cancel()`, and it gains a line on the follow-up call.

A test should pin down four things. For a shown normal prompt with both a custom cancel listener and the new listener set, clicking the second button delivers `onCancle` with the current mark first, then the new callback, and leaves the dialog not showing. Calling `cancel()` directly, as the back key does, delivers only `onCancle`. Clicking OK never reaches the new listener. A timeout set before the second-button click does not fire afterwards.

No names that other code uses change. The existing `OnButtonOkListener`, `OnCustomCancelListner` and their setters keep their signatures. All existing calls, such as `setOnCustomCancelListner(cancelListner)` in the base fragment, compile and behave as before.

@@ -1,10 +1,11 @@
 /*
- * Keeps the texts, a style value, a loading mark and four listeners in fields. Each show method
+ * Keeps the texts, a style value, a loading mark and five listeners in fields. Each show method
  * inflates a new layout from these fields, replaces the content view and shows the dialog, so
  * setters take effect only at the next show call. Two ways of closing differ: cancel first reports
  * the loading mark to OnCustomCancelListner, while dismiss does not. Both end in dismiss, which
- * stops the timeout. The timer runs on a main-looper Handler, so its dismiss and callback run on
- * the UI thread.
+ * stops the timeout. The prompt's second button cancels and then also reports to
+ * OnButtonCancelListener, so it can be told apart from the back key or a tap outside. The timer
+ * runs on a main-looper Handler, so its dismiss and callback run on the UI thread.
  */
 package com.landalia.widget;
 
@@ -54,6 +55,11 @@
     private OnCustomCancelListner customCancelListner;
     private OnNormalDialogTimeOutListner timeOutListner;
     private OnAlarmClickListner alarmClickListner;
+    /**
+     * Told only when the second button of a prompt look is pressed, after the dialog has been
+     * cancelled. The back key and a tap outside never reach it.
+     */
+    private OnButtonCancelListener onButtonCancelListener;
 
     /**
      * Bound to the main looper, so the timeout runs on the UI thread whichever thread called
@@ -131,7 +137,8 @@
         content.setText(content_str);
         button1.setText(TextUtils.isEmpty(btn1_str) ? context.getString(R.string.confirm) : btn1_str);
         button2.setText(TextUtils.isEmpty(btn2_str) ? context.getString(R.string.cancel) : btn2_str);
-        // OK closes the dialog before the listener runs; the second button cancels it.
+        // OK closes the dialog before the listener runs; the second button cancels it and then
+        // tells OnButtonCancelListener.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,8 +154,12 @@
             @Override
             public void onClick(View v) {
                 // Uses cancel rather than dismiss, so OnCustomCancelListner receives the loading
-                // mark and the platform's cancel listener runs.
+                // mark and the platform's cancel listener runs. OnButtonCancelListener is told
+                // afterwards, so a caller can tell this button from the back key or a tap outside.
                 cancel();
+                if (onButtonCancelListener != null) {
+                    onButtonCancelListener.onClick();
+                }
             }
         });
         // Replaces any earlier content, so the same object can switch looks between shows.
@@ -362,6 +373,13 @@
         this.onButtonOkListener = onButtonOkListener;
     }
 
+    /**
+     * Applies to the prompt looks (showNormalDialog, showNetTipDialog). Null switches it off.
+     */
+    public void setOnButtonCancelListener(OnButtonCancelListener onButtonCancelListener) {
+        this.onButtonCancelListener = onButtonCancelListener;
+    }
+
     public void setOnCustomCancelListner(OnCustomCancelListner customCancelListner) {
         this.customCancelListner = customCancelListner;
     }
@@ -375,6 +393,14 @@
     }
 
     public interface OnButtonOkListener {
+        void onClick();
+    }
+
+    /**
+     * Runs after the dialog has been cancelled by its second button, and after OnCustomCancelListner
+     * has received the loading mark.
+     */
+    public interface OnButtonCancelListener {
         void onClick();
     }
 
